When the snake transition is asked to draw with a radio whose step count runs past the end of a cell's precomputed path, drawChild dies deep inside its loops with a bare array index error. That says nothing about the cause. The same inputs should instead fail with an IllegalArgumentException naming the radio, the cell and the grid size. Inputs that draw today must keep drawing exactly as now.

drawChild turns radio into a whole number of steps, tilesTransitedSinceTheBeggining, computed as (int) (Math.abs(radio) * tileTotalCount). It then indexes pathFromTileWithMyLocation with it. Each path from getPathTable holds tileTotalCount + xCount + 1 steps, which covers every index a radio between -1 and 1 can reach. Nothing checks radio against that bound, though. A caller that passes a radio far enough beyond the page range gets an ArrayIndexOutOfBoundsException from the summing loop, the extra odd-row loop or the stepX/stepY reads. The exception carries only an index. It gives no hint that radio was the problem, or which cell and grid were involved.

I want to reject exactly the inputs that fail today, no more and no fewer, so nothing that currently draws changes. The reads go as far as index tiles + xCount when fromScreenToTile is false and yCount is odd, and as far as index tiles otherwise. The branch where transitionsLeftUntilExposed equals tileTotalCount reads less, but it needs tiles to be at most tileTotalCount - 1, so it never reaches the end of the path. So the furthest index touched is tiles plus xCount in the odd reverse case and tiles otherwise. A check that this index is below the path length is therefore exactly equivalent to the accesses succeeding. I considered rejecting every radio outside -1 to 1 instead. That would also refuse values such as 1.5 or -1.4, which draw without error now, so I keep the check tied to the table length.

The check runs right after the step count is computed, before any loop touches the path. The message is built in a small private static helper so the drawing code stays readable. Radio has already been shifted down by one in the positive case, so the helper receives the caller's value, radio + 1 when fromScreenToTile is false. I compute the index as a long. An infinite radio casts to Integer.MAX_VALUE, and adding xCount to that in int arithmetic would wrap negative and slip past the check. NaN still casts to 0 and behaves as it does now.

Take a 4 by 3 grid, where tileTotalCount is 12 and each path holds 17 steps. A radio of 1.5 becomes 0.5, giving 6 steps and a furthest index of 10, so it draws as before. A radio of 2.5 becomes 1.5, giving 18 steps. Today the summing loop fails at index 17. Under the check the furthest index is 22, which is at least 17, so it throws an IllegalArgumentException that reports radio 2.5, the cell and "4 by 3". For radio -1.5 the step count is 18 and the furthest index is 18, so it throws too. For -1.4 the step count is 16, so it still draws.

The only difference a caller sees is the exception type and its message on inputs that already crash. Tests should pin the boundary on the 4 by 3 grid: radio -1.4 and 1.5 still return a drawn result, while -1.5 and 2.5 raise IllegalArgumentException whose message contains the radio and the grid size.

@@ -95,6 +95,12 @@
         // Whole steps taken: on a 4 by 3 grid radio -0.5 gives 0.5 * 12 = 6, so the first 6 steps
         // of this cell's path are summed.
         int tilesTransitedSinceTheBeggining = (int) (Math.abs(radio) * tileTotalCount);
+        // The furthest step read below: odd row counts in the positive-radio case look xCount
+        // steps past the whole steps taken. Long so an infinite radio cannot wrap around.
+        long lastPathIndex = (long) tilesTransitedSinceTheBeggining
+                + (((!fromScreenToTile) && ((yCount % 2) == 1)) ? xCount : 0);
+        checkPathIndex(lastPathIndex, pathFromTileWithMyLocation.length,
+                fromScreenToTile ? radio : radio + 1.0f, cellX, cellY, xCount, yCount);
 
         for (int i = 0; i < tilesTransitedSinceTheBeggining; i++) {
             distanceDirectionX += pathFromTileWithMyLocation[i][0];
@@ -183,6 +189,18 @@
     public boolean usesShadow() {
         return false;
     }
+    // Rejects a radio that asks for more steps than a cell's path holds, naming the values
+    // involved instead of failing later with a bare array index error.
+    private static void checkPathIndex(long lastPathIndex, int pathLength, float radio, int cellX,
+                                       int cellY, int xCount, int yCount) {
+        if (lastPathIndex >= pathLength) {
+            throw new IllegalArgumentException("Snake transition radio " + radio
+                    + " needs path step " + lastPathIndex + " for cell (" + cellX + ", " + cellY
+                    + ") on a " + xCount + " by " + yCount + " grid, but the path only has "
+                    + pathLength + " steps");
+        }
+    }
+
     /**
      * Static, so all instances share the table built for the latest grid size.
      */
